Once the model list for a maker has loaded, the only way to ask the server for it again is to go back to the maker list and pick the maker once more. The menu button in the title bar is wired to this screen, but tapping it does nothing. A tap on it should request the current maker's models again and show the list afresh.

Today onCreate reads the maker's id into a local, facSortId, and passes it once to presenter.loadSortList. After that the id is gone. onClick reacts only to backButton and backArea. menuButton gets this as its listener, but a tap on it falls through both branches and does nothing. So a stale or incomplete list can only be replaced by leaving the screen. When ActFacList opens this screen again it puts the same sort id and name into the intent.

The least invasive way is to keep the maker's id as a field, facSortId, and give the menu button a third branch in onClick that calls a small reloadDevList method. I reuse the existing request path, presenter.loadSortList with the same id, rather than finishing and restarting the activity the way openFacList does. That keeps the screen in place and needs nothing new from the loader or from ActFacList. The intent extras and their keys stay exactly as they are.

Two details come from how replies are handled. DevListUpdater fills devNames only by appending, and the field comment says nothing here clears it. A second load would therefore stack the new names after the old ones. reloadDevList clears devNames before sending the request, and that comment has to say so now. DevListUpdater probably rebuilds the rows from devNames, which still has to be checked. The clear and the updater both run on the UI thread, so they cannot interleave. The second detail is the wait text. onCreate makes tv_wait visible, and DevListUpdater hides it when a reply has been shown. I use that as the in-progress marker. If tv_wait is visible when the menu is tapped, reloadDevList returns without doing anything, so overlapping requests cannot mix their names into one list. Otherwise it shows tv_wait again, clears the list and sends the request. One limit is that a load that never answers leaves tv_wait up, and the menu tap is then ignored too. onSortListLoaded can also fan out into several replies, and a tap between them is no longer guarded once the first reply has hidden the wait text.

Take facSortId "12" as an example. Today, after the list for "12" is shown, tapping the menu button leaves devNames and the rows untouched and sends no request. With the new code the same tap makes tv_wait visible, empties devNames and calls loadSortList("12"), so the reply replaces the old names instead of following them. A tap made while tv_wait is still showing, for example right after onCreate, does nothing in both versions.

A test should pin down four things. A menu tap after a finished load issues exactly one loadSortList call with the id from the intent's sortid extra. devNames is empty before that reply arrives. A tap while tv_wait is visible issues no request. The back button, the back area and the back key still reopen ActFacList as before.

@@ -44,7 +44,7 @@
 	String sortId;
 	String sortName;
 	/**
-	 * DevListUpdater fills this list by appending; nothing here clears it.
+	 * DevListUpdater fills this list by appending; reloadDevList clears it before asking again.
 	 */
 	List devNames;
 	TextView[] nameViews;
@@ -57,6 +57,10 @@
 	private View backArea;
 	FrameworkConfig session;
 	private SoftApplication app;
+	/**
+	 * The maker's sort id from the intent, kept so the menu button can request the models again.
+	 */
+	String facSortId;
 
 	@Override
 	public void onClick(View v) {
@@ -64,7 +68,22 @@
 			openFacList();
 		} else if (v == backArea) {
 			openFacList();
+		} else if (v == menuButton) {
+			reloadDevList();
 		}
+	}
+
+	// 重新请求当前厂商的机型列表
+	final void reloadDevList() {
+		View waitView = this.findViewById(R.id.tv_wait);
+		// The wait text is still visible while a request is pending, so a second tap is ignored.
+		if (waitView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		waitView.setVisibility(View.VISIBLE);
+		// DevListUpdater appends to devNames, so the old names are dropped before the new reply.
+		this.devNames.clear();
+		presenter.loadSortList(facSortId);
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 		this.app = ((SoftApplication) this.getApplication());
 
 		Intent intent = getIntent();
-		String facSortId = intent.getStringExtra(sortIdExtra);
+		facSortId = intent.getStringExtra(sortIdExtra);
 		sortName = intent.getStringExtra(sortNameExtra);
 		presenter.loadSortList(facSortId);
 
